Thumbnail production competes for threads with disk cache reads and writes, so a burst of thumbnails can hold up cached images. Let the app reserve a chosen number of threads for thumbnails when it sets up the executor supplier. Asking for none, or not saying, must keep today's sharing, so existing setup code behaves as before. A negative count should be rejected.

FrescoExecutorSupplier builds ioBoundExecutor with a fixed size argument of 2, and the comment above it says outright that disk reads, disk writes and thumbnail production compete for its threads. forThumbnailProducer() returns that same executor. The only number a caller can supply is numCpuBoundThreads, which has no bearing on this pool. So an app that shows a grid of local pictures has no means of keeping thumbnail jobs from queuing ahead of cache reads. Thumbnail jobs are probably the longer ones, since they tend to involve extracting or scaling a picture, which makes the sharing lopsided.

The need is isolation, so I want an optional second pool used for thumbnails alone. Raising the 2 would be simpler, but it would also change how much disk work may run at once, and a large enough burst of thumbnails could still fill the pool. Sending thumbnails to backgroundExecutor would only move the contention onto general background tasks, and would do so for everyone. A count chosen by the app leaves the trade-off with whoever knows how thumbnail-heavy its screens are.

The program constructs the supplier with just the available processor count, and that has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with a thumbnail count of 0, where 0 means sharing the disk pool. With new FrescoExecutorSupplier(8), forThumbnailProducer() gives ioBoundExecutor today, and it still gives that very instance afterwards, with no extra pool built. With new FrescoExecutorSupplier(8, 2), which does not compile today, thumbnails get a separate executor created with size argument 2, while the disk pool keeps its own 2.

A negative count has no sensible meaning, and quietly treating it as 0 would hide a mistake in the app's setup. I throw IllegalArgumentException with the value in the message, before any pool is created, so (8, -1) fails without leaving threads behind. I add no check on numCpuBoundThreads, because its handling is not part of this need. The new pool uses the same PriorityThreadFactory priority of 10 and the same final flag as the disk pool, so thumbnail work changes only where it runs; its threads get a name of their own, which makes them easy to tell apart in a thread dump. The total thread count can rise by the number asked for, which is why this stays opt-in.

Two comments become untrue and need rewording: the one at the top of the file, which describes a single pool for storage and thumbnails, and the one over the size argument. A test should pin down that the one-argument form and an explicit 0 both return the same instance from forThumbnailProducer() and forLocalStorageRead(), that a count of 1 or more returns different instances, that repeated calls to forThumbnailProducer() return the same one, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies Fresco's image pipeline with its executors: one pool shared by local storage reads,
- * writes and thumbnail work, a caller-sized pool for general background tasks, a pool for
+ * Supplies Fresco's image pipeline with its executors: one pool shared by local storage reads and
+ * writes, which also takes thumbnail work unless the caller reserves threads for that in a pool of
+ * its own, a caller-sized pool for general background tasks, a pool for
  * lightweight tasks, and JobWorker's executor for decoding. All but the scheduled executor are
  * built once in the constructor and returned unchanged by their getters, so each call for the same
  * kind of work gets the same instance.
@@ -22,13 +23,37 @@
     private final Executor lightWeightExecutor;
     private final Executor ioBoundExecutor;
     private final Executor decodeExecutor;
+    private final Executor thumbnailExecutor;
 
+    /** Reserves no threads for thumbnails: they share the pool for disk reads and writes. */
     public FrescoExecutorSupplier(int numCpuBoundThreads) {
-        // Size argument 2 for a pool that disk reads, disk writes and thumbnail production all
-        // share, so those kinds of work compete for its threads.
+        this(numCpuBoundThreads, 0);
+    }
+
+    /**
+     * @param numThumbnailThreads size of a pool used for thumbnail production alone, or 0 to
+     *                            produce thumbnails on the pool for disk reads and writes
+     */
+    public FrescoExecutorSupplier(int numCpuBoundThreads, int numThumbnailThreads) {
+        if (numThumbnailThreads < 0) {
+            throw new IllegalArgumentException(
+                    "numThumbnailThreads must not be negative: " + numThumbnailThreads);
+        }
+
+        // Size argument 2 for a pool that disk reads and disk writes share, so those kinds of
+        // work compete for its threads.
         ioBoundExecutor = ShadowExecutors.e(2,
                 new PriorityThreadFactory(10, "FrescoIoBoundExecutor", true),
                 "\u200bcom.engine.imageloader.FrescoExecutorSupplier");
+
+        if (numThumbnailThreads == 0) {
+            // Nothing reserved: thumbnail production competes for the disk threads as well.
+            thumbnailExecutor = ioBoundExecutor;
+        } else {
+            thumbnailExecutor = ShadowExecutors.e(numThumbnailThreads,
+                    new PriorityThreadFactory(10, "FrescoThumbnailExecutor", true),
+                    "\u200bcom.engine.imageloader.FrescoExecutorSupplier");
+        }
 
         // Decoding gets no pool of its own; it runs on the executor JobWorker provides, shared
         // with whatever else uses it.
@@ -70,7 +95,7 @@
 
     @Override
     public Executor forThumbnailProducer() {
-        return ioBoundExecutor;
+        return thumbnailExecutor;
     }
 
     private ScheduledExecutorService scheduledBackgroundExecutor;
